When storing the new status of an agreed or denied group join request fails, the row in the list never changes and the rest of the handling is lost. The answer should still reach the screen, and the failed save should be logged with enough detail to identify the request.

In both the agree and the deny handling, the status message is put into a one-element list, passed to mDatabase.saveMessages, and only then does mAdapter.updateStatus run. Nothing surrounds the save, so an exception from it leaves the method before the adapter hears anything. Whatever comes after the adapter call, probably the success feedback, is lost too. A local storage problem therefore hides an answer that has probably already been accepted remotely, and may bring the screen down.

I want the save to be allowed to fail on its own. Moving updateStatus ahead of the save would fix the row but would still let the exception escape and cut off what follows. Treating the failure as a failed agree or deny would be wrong, because the user would be told that an answer did not go through when only the local copy is missing. So each save gets its own catch, which logs and carries on. I catch RuntimeException because the call declares no checked exception here, and I should not assume which unchecked type the storage layer uses; the log text includes the exception so that a programming mistake is not silently swallowed.

Take group 100 and playerId 7 on the agree side, with a save that throws. Today updateStatus is never reached. Afterwards, one error line names group 100, playerId 7 and the exception, and updateStatus(100, 7, 1) runs. The deny side behaves the same way with status 2. When the save succeeds, the order of save and then adapter update stays as it is.

One consequence remains: after a failed save the database keeps its older status while the adapter shows the new one, so the request may look unanswered after a reload. The comment claiming that both stay in step has to admit that exception. A test should use a database whose save throws, and check for both answers that the adapter still receives its status and that no exception escapes.

@@ -207,7 +207,7 @@
 				message.setGroupId(group);
 				message.setUserId(playerId);
 				// Status 1 marks an accepted request and 2 a denied one; the same value goes to
-				// the database and to the adapter, so both stay in step.
+				// the database and to the adapter, so both stay in step unless the save fails.
 				message.setStatus(1);
 				
 				// This local list shadows the field and only carries the one message to
@@ -215,7 +215,14 @@
 				List<GroupJoinMessage> list = new ArrayList<GroupJoinMessage>();
 				list.add(message);
 				
-				mDatabase.saveMessages(list);
+				try {
+					mDatabase.saveMessages(list);
+				} catch (RuntimeException e) {
+					// Only the local copy is missing; the request itself was agreed, so the row
+					// and the feedback below must still follow.
+					Logger.e(TAG, "saving agreed status failed, group = " + group
+							+ ", playerId = " + playerId + ", error = " + e);
+				}
 
 				mAdapter.updateStatus(group,playerId, 1);
 
@@ -241,7 +248,13 @@
 				
 				List<GroupJoinMessage> list = new ArrayList<GroupJoinMessage>();
 				list.add(message);
-				mDatabase.saveMessages(list);
+				try {
+					mDatabase.saveMessages(list);
+				} catch (RuntimeException e) {
+					// As for agree: a failed save must not hide that the request was denied.
+					Logger.e(TAG, "saving denied status failed, group = " + group
+							+ ", playerId = " + playerId + ", error = " + e);
+				}
 
 				mAdapter.updateStatus(group,playerId, 2);
 
